Coupon rows in the shop ticket dialog do not survive being bound again. Binding overwrites the coupon's category, discount and type, so the next bind works from already converted values and can show a different label. A scope note that the user has collapsed opens again after scrolling or after a claim. The refresh after a claim can also hit the wrong row if the list has shifted meanwhile.

Showing a row should leave those three fields as received, and collapsed notes should stay collapsed while the adapter lives. A successful claim should change only the claimed coupon's action.

A RecyclerView may bind the same record many times, so binding should be repeatable: the same record should give the same row. At present it is not repeatable. onBindViewHolder treats the CouponResponse as scratch space and writes to it, it forces the scope note open on every bind, and the claim callback refreshes by an index captured when the row was bound. I treat these as one problem, because each of them makes a row wrong when it is bound or refreshed a second time.

The type field shows the problem most clearly. The present code assigns the result of a when over ticket.type back to ticket.type, and the label is then chosen from that field. On the first bind the input is the received value. On the second bind the input is the output of the first. Unless every mapped value happens to map to itself, the second result differs, and a value that matches none of the three cases takes the fallback. The label can therefore change although the coupon has not.

Category and discount have the same flaw in a milder form. Category goes through two consecutive checks, and each may replace the field on the record. When discount equals a particular value, it is overwritten with amount. Any other holder of these objects then reads display values instead of the received ones. GoodsActivity builds this adapter from selectedTicketList, so the activity's own list is what gets altered.

The direct remedy is to keep the derived values out of the record. I put the two category checks into displayCategory, which starts from ticket.category, applies them in the same order to a local variable and returns the result. The order matters, because the second check must still see the outcome of the first. The return type is nullable, since the code only ever compares category for equality and nothing there proves that it is always set.

For discount and type, a local value inside bindDetails is enough, because nothing else needs them. Take a record whose discount equals the special value and whose amount is "8". Today the row shows 8.0 before the suffix, and the record's discount becomes "8". With the local value the row still shows 8.0, because toFloat().toString() is applied to the same string, but the record keeps the discount it arrived with. A discount that cannot be parsed still throws in the same place.

One alternative is to copy each CouponResponse when the adapter is constructed and let binding alter the copies. I reject it because the claim callback deliberately sets receiveStatus on the shared object, and other holders may rely on seeing that. Another is to mark records as already converted, but that adds a field to a bean only to protect a habit that is better dropped.

The scope note needs state that outlives a view. Today every bind sets tvMore to VISIBLE, and the arrow listener changes only the view. If the user collapses a note, scrolls away and comes back, the note is open again. The adapter therefore has to remember which notes are collapsed. I store the collapsed ones rather than the open ones, so an untouched coupon still starts open, as it does now.

The key for that memory needs care. A position goes stale when the list shifts. A plain hash set of CouponResponse is risky, because receiveStatus changes after a claim, and if the class derives its hash from its fields, the entry could no longer be found. I use a set backed by IdentityHashMap, which depends only on the object itself. Its entries are normally coupons that the adapter's list already holds, so the memory cost is small.

The arrow listener decides from what is on screen: if tvMore is visible, the tap collapses the note, otherwise it opens it. It then updates the set and calls showNote, which sets the note and the icon together. Deciding from the view rather than from the set matters if the same object appears in two rows, because a tap then always flips the row that was tapped. The other row catches up when it is next bound. Having one helper for both views also removes the separate step that synchronises the icon after the listener is installed.

The claim callback has a timing problem of its own. It calls notifyItemChanged(position), where position was captured at bind time. Suppose the coupon was bound at index 3 and one item is inserted at the front before the request returns. The callback then refreshes index 3, while the claimed coupon sits at index 4 and still offers the claim text and click. Looking the record up by identity when the answer arrives refreshes index 4 instead. If the record has left the list, nothing is refreshed.

Asking the holder for its current position would not be a sound substitute. By the time the request returns, the holder may have been recycled for another coupon, so its position would describe the wrong record. The callback already holds the ticket itself, which makes the record the dependable handle. Walking the whole list costs one pass per successful claim, and it also covers an object that occurs more than once.

After a claim, only the action differs: receiveStatus becomes "CAN_NOT_RECEIVE", which leads to the HaveGet text and a click that only shows a toast. I therefore send a payload with the change notification and override the onBindViewHolder variant that takes payloads, so that it runs bindAction alone. If the list of payloads is empty or contains anything else, the call goes to super, which leads to the full bind. An owner that notifies with its own payload therefore still gets a complete row.

This requires the action code to stand on its own, and for that reason the long method is divided. bindAction covers the status switch, bindDetails covers everything from the amount to the note text, and bindNoteToggle covers the arrow. The default styling stays in onBindViewHolder ahead of all three. The partial path can skip that styling, because every branch of the switch sets the text of tvAction1 and the root click listener itself. Callers notice one difference: category, discount and type on their records no longer change. I still have to check whether other code has come to depend on the converted values.

A test should bind one record twice and compare the label, amount and description, then assert that category, discount and type equal their initial values. It should collapse a note, rebind the record on a different holder and expect tvMore to be GONE with the down icon, while a neighbouring record stays open. For the claim, it should shift the list between the tap and the success callback, and expect the change notification at the coupon's new index. One more case should pass an unrelated payload and expect a full bind.

@@ -4,9 +4,9 @@
  * onBindViewHolder first resets the recycled row to the red default style, then switches on
  * receiveStatus to choose the action text and the click behavior: claim through DaoUtil.getTicket,
  * use through DaoUtil.useTicket, or show a toast. A successful claim posts "NotifyTicket" on
- * RxBus, changes the record's receiveStatus and rebinds that row. Binding also writes values back
- * into the CouponResponse objects (category, discount, type), so displaying a row changes the list
- * that was passed in.
+ * RxBus, changes the record's receiveStatus and refreshes only the action of that row. Binding
+ * itself never writes to the CouponResponse objects: the displayed category, discount and type are
+ * derived again on each bind. The adapter remembers which scope notes the user has collapsed.
  */
 package com.pelrodor.ui.goods.adapter
 
@@ -31,13 +31,30 @@
 import com.torrotia.main.utils.RxTextTool
 import com.pelrodor.utils.RxTimerUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * The list reference is read-only, but its elements are mutable and are edited in place by binding
- * and by the claim callback. Any other holder of the same CouponResponse objects sees those edits.
+ * The list reference is read-only, but its elements are mutable. Binding only reads them; the claim
+ * callback changes receiveStatus in place, and any other holder of the same CouponResponse object
+ * sees that change.
  * The row count follows the list size, so changing the list's length needs a matching notify call
  * from its owner.
  */
 class DialogTicketShopAdapter(val tickets: List<CouponResponse>) : RecyclerView.Adapter<KtRcViewHolder>() {
+
+    /**
+     * Records whose scope note the user has collapsed. A record that is not in here shows its note.
+     * Records are compared by identity, because their fields can change while they are in the set
+     * and positions can shift.
+     */
+    private val collapsedNotes: MutableSet<CouponResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CouponResponse, Boolean>())
+
+    /**
+     * Change payload which says that only the status-driven action of a row is out of date.
+     */
+    private val actionChanged = Any()
 
     /**
      * Every row uses one layout and one view type. The holder keeps only the root view, and views
@@ -55,16 +72,16 @@
     /**
      * Builds the row in a fixed order: default styling, then the status-driven action, then the
      * amount, the type label, the description, the validity dates and the scope note, and finally
-     * the expand toggle. Several later steps read record fields that earlier steps have just
-     * rewritten, such as category and type, so reordering them changes what is shown.
+     * the expand toggle. No step writes to the record, so binding an unchanged record again gives
+     * the same row.
      */
     override fun onBindViewHolder(holder: KtRcViewHolder, position: Int) {
         // The binding is recreated from itemView on every bind instead of being cached in the
         // holder. Each call repeats the child-view lookups but always matches the current
         // itemView.
         val bind = ItemTicketCenterBinding.bind(holder.itemView)
-        // This context comes from the item view, not the application. It supplies strings and
-        // colours, is the target of the toasts, and is handed to DialogCallback.
+        // This context comes from the item view, not the application. It supplies the default text
+        // and the default colours below.
         val appContext = bind.root.context
         val ticket = tickets[position]
         // Rows are recycled, so every styling property that any branch may change is reset here
@@ -80,6 +97,31 @@
         bind.tvType.setBackgroundResource(R.drawable.bg_box_red_2)
         bind.tvType.setTextColor(ContextCompat.getColor(appContext, R.color.color_ticket_red))
 
+        bindAction(bind, ticket)
+        bindDetails(bind, ticket)
+        bindNoteToggle(bind, ticket)
+    }
+
+    /**
+     * Handles the refresh after a claim, which touches nothing but the action. If there is no
+     * payload, or one that this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: KtRcViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionChanged }) {
+            bindAction(ItemTicketCenterBinding.bind(holder.itemView), tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the action text and the click behavior of the row from receiveStatus. Every branch sets
+     * both, so this can run alone on a row that is already bound to the same record.
+     */
+    private fun bindAction(bind: ItemTicketCenterBinding, ticket: CouponResponse) {
+        // The item view's context supplies the strings, is the target of the toasts, and is handed
+        // to DialogCallback.
+        val appContext = bind.root.context
         // The receiveStatus string picks both the button text and the row's click handler.
         // "CAN_RECEIVE" claims, "TAKE_A_LOOK" uses, and any other value, null included, falls to
         // the already-received branch.
@@ -99,7 +141,7 @@
                         object : DialogCallback<BaseData<String>>(appContext) {
                             // On success the code posts "NotifyTicket" on RxBus so other
                             // subscribers can refresh. It then shows a fixed toast, marks the
-                            // record as received and rebinds the row.
+                            // record as received and refreshes the row's action.
                             override fun onSuccess(result: BaseData<String>) {
                                 RxBus.getInstance().send("NotifyTicket")
                                 Toast.makeText(
@@ -111,10 +153,9 @@
                                 // therefore shows the HaveGet text and a toast-only click, so the
                                 // same coupon cannot be claimed again from this row.
                                 ticket.receiveStatus = "CAN_NOT_RECEIVE"
-                                // position is the value captured when this row was bound. If items
-                                // are inserted or removed before the request returns, the refresh
-                                // targets that captured index.
-                                notifyItemChanged(position)
+                                // The record is looked up again here, because items may have been
+                                // inserted or removed while the request was running.
+                                refreshAction(ticket)
                             }
 
                             // On failure only the server's errorMsg is shown. receiveStatus stays
@@ -158,23 +199,48 @@
 
             }
         }
-
-
-        // Rewrites category in place when it equals one literal, and the next check does the same
-        // for another. The new value is stored on the record, so later checks in this method and
-        // every later bind see the rewritten category, not the value received.
-        if (ticket.category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
-            ticket.category = `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_0$call_$set_category$$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()
-        }
-
-        if (ticket.category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
-            ticket.category = `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_0$call_$set_category$$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()
-        }
+    }
+
+    /**
+     * Refreshes the action of every row that shows [ticket], at the index it has now. Does nothing
+     * if the record is no longer in the list.
+     */
+    private fun refreshAction(ticket: CouponResponse) {
+        tickets.forEachIndexed { index, item ->
+            if (item === ticket) {
+                notifyItemChanged(index, actionChanged)
+            }
+        }
+    }
+
+    /**
+     * Returns the category that the row is displayed with. Two literals are replaced in turn, and
+     * the second check sees the result of the first. The record keeps the category it was received
+     * with.
+     */
+    private fun displayCategory(ticket: CouponResponse): String? {
+        var category: String? = ticket.category
+        if (category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
+            category = `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_0$call_$set_category$$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()
+        }
+
+        if (category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
+            category = `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_0$call_$set_category$$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()
+        }
+        return category
+    }
+
+    /**
+     * Fills in the amount, the type label, the description, the validity dates and the text and
+     * tag of the scope note. Converted values stay local to this method.
+     */
+    private fun bindDetails(bind: ItemTicketCenterBinding, ticket: CouponResponse) {
+        val category = displayCategory(ticket)
 
         // If category matches this literal, the amount text is a prefix plus toPriceNoZero of
         // amount. setProportion scales the text appended just before it, so the prefix and the
         // number can differ in size.
-        if (ticket.category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
+        if (category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
             RxTextTool.with(bind.tvAmount)
                 .append(`LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_0$call_append$$this$call_setProportion$$this$call_append$$this$call_setProportion$$this$call_build$branch$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`())
                 .setProportion(`LiveLiterals$DialogTicketShopAdapterKt`.`Float$arg_0$call_setProportion$$this$call_append$$this$call_setProportion$$this$call_build$branch$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`())
@@ -183,23 +249,25 @@
                 .build()
         } else {
             // Any other category shows the discount. When discount equals a fixed literal, amount
-            // is copied into discount on the record, and that copy persists across rebinds.
-            if (ticket.discount == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if$else$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
-                ticket.discount = ticket.amount
+            // is shown in its place, and the record keeps the discount it was received with.
+            val discount = if (ticket.discount == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if$else$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
+                ticket.amount
+            } else {
+                ticket.discount
             }
             // discount goes through String.toFloat(), so "8" is shown as "8.0" and "8.5" stays
             // "8.5". A value that cannot be parsed as a number throws NumberFormatException while
             // binding. The suffix after it gets its own proportion.
             RxTextTool.with(bind.tvAmount)
-                .append(ticket.discount.toFloat().toString())
+                .append(discount.toFloat().toString())
                 .append(`LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_0$call_append$$this$call_setProportion$$this$call_build$else$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`())
                 .setProportion(`LiveLiterals$DialogTicketShopAdapterKt`.`Float$arg_0$call_setProportion$$this$call_build$else$if_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`())
                 .build()
         }
         // Maps type through three literal matches, with a fallback for any other value, null
-        // included, and stores the result back on the record. A later bind feeds the
-        // already-mapped value through this mapping again.
-        ticket.type = when (ticket.type) {
+        // included. The result stays local, so every bind maps the type that the record was
+        // received with.
+        val type = when (ticket.type) {
             `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$when$arg_0$call_$set_type$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`() -> {
                 `LiveLiterals$DialogTicketShopAdapterKt`.`String$branch$when$arg_0$call_$set_type$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()
             }
@@ -213,7 +281,7 @@
         }
         // Chooses the label from the mapped type: two literal matches, plus a fallback label for
         // anything else.
-        when (ticket.type) {
+        when (type) {
             `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`() -> {
                 bind.tvType.text =
                     `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_0$call_setText$branch$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()
@@ -229,9 +297,9 @@
         }
 
         // The description is built from literals around toPriceNoZero of limitAmount. Category is
-        // checked first, after the rewrites above, so a matching category wins regardless of
+        // checked first, as returned by displayCategory, so a matching category wins regardless of
         // fullAmount.
-        if (ticket.category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
+        if (category == `LiveLiterals$DialogTicketShopAdapterKt`.`String$arg_1$call_EQEQ$cond$if_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
             bind.tvDesc.text =
                 `LiveLiterals$DialogTicketShopAdapterKt`.`String$0$str$arg_0$call_setText$branch$if_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`() + ticket.limitAmount.toPriceNoZero() + `LiveLiterals$DialogTicketShopAdapterKt`.`String$2$str$arg_0$call_setText$branch$if_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()
         } else if (ticket.fullAmount.toDouble() == `LiveLiterals$DialogTicketShopAdapterKt`.`Double$arg_1$call_ieee754equals$cond$if$else$if_3$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_DialogTicketShopAdapter`()) {
@@ -320,29 +388,39 @@
             // is left behind.
             bind.tvMore.text = builder.toString()
         }
-
-        // Every bind starts with the scope note shown, even if the user had collapsed it on this
-        // view before it was recycled.
-        bind.tvMore.visibility = View.VISIBLE
-
-        // Tapping the arrow toggles the note. Collapsed shows the down icon and expanded shows the
-        // up icon, and that pairing must match the initial sync below.
+    }
+
+    /**
+     * Shows the scope note the way the user last left it for this record, and lets the arrow toggle
+     * it. A record whose arrow was never tapped starts with the note shown.
+     */
+    private fun bindNoteToggle(bind: ItemTicketCenterBinding, ticket: CouponResponse) {
+        showNote(bind, ticket !in collapsedNotes)
+
+        // A tap flips what the row shows at that moment and stores the result for the record, so a
+        // later bind on any view restores it.
         bind.ivMore.setOnClickListener {
-            if (bind.tvMore.visibility == View.VISIBLE) {
-                bind.tvMore.visibility = View.GONE
-                bind.ivMore.setImageResource(R.mipmap.ic_coupon_down)
+            val expanded = bind.tvMore.visibility != View.VISIBLE
+            if (expanded) {
+                collapsedNotes.remove(ticket)
             } else {
-                bind.tvMore.visibility = View.VISIBLE
-                bind.ivMore.setImageResource(R.mipmap.ic_coupon_up)
-            }
-        }
-        // Sets the arrow icon from the note's visibility at bind time, so the first tap's toggle
-        // and the displayed icon agree.
-        if (bind.tvMore.visibility == View.GONE) {
+                collapsedNotes.add(ticket)
+            }
+            showNote(bind, expanded)
+        }
+    }
+
+    /**
+     * Sets the note and the arrow together, so the two always agree: collapsed shows the down icon
+     * and expanded shows the up icon.
+     */
+    private fun showNote(bind: ItemTicketCenterBinding, expanded: Boolean) {
+        if (expanded) {
+            bind.tvMore.visibility = View.VISIBLE
+            bind.ivMore.setImageResource(R.mipmap.ic_coupon_up)
+        } else {
+            bind.tvMore.visibility = View.GONE
             bind.ivMore.setImageResource(R.mipmap.ic_coupon_down)
-        } else {
-            bind.ivMore.setImageResource(R.mipmap.ic_coupon_up)
-        }
-
+        }
     }
 }
